The login tests only ever reach the payout screen through the registration sheet. Nothing checks what happens when the typed number already belongs to a sender: the login screen should open the payout screen directly, with no registration sheet, and carry the number and the title it was opened with. The title check is also weak, because every test uses the same "Xpress Payout" title. The second lookup in the registration test is handed to the payout screen without checking which screen was started or what title it got. Cover the known-sender path and check both of these.

Both tests build the login activity through start(), and start() always puts the same title, "Xpress Payout", into the opening intent. The only title assertion is on the intent produced after registration, and it compares against that same literal. A login screen that ignored its incoming extra and always sent "Xpress Payout" onward would pass. The comment in start() says the title is expected to be passed on, but nothing exercises a second value.

The second gap is the known-sender path. sheetFor() types a number and waits for a BottomSheetDialog, so every number in the tests first passes through the sheet. The closest thing to a known-sender lookup is the second half of unknownSenderRegistersAndIsThenFound. There the intent is fed straight into Robolectric.buildActivity for EAepsPayoutActivity, and only the views of that activity are checked. If the login screen started some other activity, or dropped the title on this path, the test would still try to build the payout activity from it. It might pass, or fail far from the cause.

The second test already tells me of a number the backend treats as a registered sender: registration of 9876543210 is refused with "Mobile 9876543210 is already registered". So typing 9876543210 on a fresh login screen should probably be a lookup that finds a sender and opens the payout screen without any sheet. That gives me a known-sender case that rests on a fixture the tests already rely on, rather than one I would have to invent.

I let start() take the title as a parameter and keep the no-argument start() as a shorthand that passes "Xpress Payout". The existing tests stay word for word where they build the activity. The new test opens the login screen with "Payout Test" and checks that exactly that string arrives on the started intent. A hard-coded title would then fail the check instead of passing it silently. The comment about the title extra moves with the code into the parameterised version and stays true.

The "await peek, then take the next started activity" pair now appears twice in the first test, and the new test needs it a third time. I pull it into a small static helper, nextStarted(activity). Its doc comment keeps the point the old inline comment made: peek leaves the intent queued, and getNextStartedActivity removes it, so a later wait only sees a later intent. At the first call site, a short comment still says why that removal matters for the second lookup. The waits and the order of calls do not change, so no existing check is loosened.

Then I sharpen the second lookup in the first test. Before the intent goes into the payout activity, I assert that its component class name is EAepsPayoutActivity and its title extra is "Xpress Payout", the same two checks that the registration intent already gets. The later view assertions on "Meena Iyer" and "9000000001" stay as they are, and the comment about feeding the intent into a real EAepsPayoutActivity still describes what happens next.

The new test, knownSenderSkipsTheSheetAndCarriesItsOwnTitle, types 9876543210 into R.id.etmobilenumber on the login screen and waits through nextStarted. Once the intent exists, it asserts that ShadowDialog.getLatestDialog() is not a BottomSheetDialog. I use assertFalse on the instanceof so the check also passes when no dialog was shown at all, since null is not an instance of anything. It also passes when some non-sheet dialog, such as a progress dialog, was the latest. That is right: the claim is only "no registration sheet". Then it checks the component class and that the title is "Payout Test". Finally it builds the payout activity from the intent and checks that its etmobilenumber shows 9876543210.

I deliberately do not assert the tvtitle text for this sender. The tests never tell me what name the backend holds for 9876543210, and guessing one would make the test depend on fixture data I have not established. The number and the title are what the login screen is responsible for forwarding, and those I can state exactly.

An edge case worth thinking about is dialog state leaking across tests. Robolectric resets ShadowDialog between tests, so the latest dialog in the new test can only come from its own lookup. The sheet check also comes after the wait, not before, so it does not race against the sheet appearing. By the time an activity has started, the lookup has finished and any sheet it chose to show would already be the latest dialog.

With concrete values: today, starting the login screen always gives an intent with title "Xpress Payout". The only route the tests take from 9000000001 to a second started intent is register, then look up again, and the second intent's class and title go unchecked. With the new lines, start("Payout Test") followed by typing 9876543210 must produce an intent for EAepsPayoutActivity whose "title" extra is "Payout Test", with no BottomSheetDialog shown. The re-lookup of 9000000001 must produce an EAepsPayoutActivity intent titled "Xpress Payout" before its views are read.

The only new import is assertFalse from org.junit.Assert. Everything else the new test calls (Robolectric.buildActivity, shadowOf, ShadowDialog, BackendRule.await) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.welnolin.camlenio.xpressPayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
     public BackendRule backend = new BackendRule();
 
     private EPayLoginActivity start() {
+        return start("Xpress Payout");
+    }
+
+    private EPayLoginActivity start(String title) {
         // The title extra is expected to be passed on in the intent that opens the payout screen.
         return Robolectric.buildActivity(EPayLoginActivity.class,
-                new Intent().putExtra("title", "Xpress Payout").putExtra("type", true)).setup().get();
+                new Intent().putExtra("title", title).putExtra("type", true)).setup().get();
     }
 
     /** Types a number on the login screen and waits for the registration sheet it opens. */
@@ -41,6 +46,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the login screen starts an activity and takes that intent off the queue. */
+    private static Intent nextStarted(EPayLoginActivity activity) {
+        // peek leaves the intent queued for the next line, and getNextStartedActivity then removes
+        // it, so a later wait sees only an intent started after this one.
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void unknownSenderRegistersAndIsThenFound() {
         EPayLoginActivity activity = start();
@@ -50,10 +63,9 @@
         ((TextView) sheet.findViewById(R.id.etname)).setText("Meena");
         ((TextView) sheet.findViewById(R.id.etlname)).setText("Iyer");
         sheet.findViewById(R.id.btnSubmit).performClick();
-        // peek leaves the intent queued for the next line, and getNextStartedActivity then removes
-        // it. That removal is what lets the later wait see only the second lookup's intent.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent registered = shadowOf(activity).getNextStartedActivity();
+        // Taking this intent off the queue is what lets the later wait see only the second
+        // lookup's intent.
+        Intent registered = nextStarted(activity);
         assertEquals("Sender Meena Iyer registered", BackendRule.lastToast());
         assertEquals(EAepsPayoutActivity.class.getName(), registered.getComponent().getClassName());
         assertEquals("Xpress Payout", registered.getStringExtra("title"));
@@ -62,11 +74,13 @@
         ((TextView) activity.findViewById(R.id.etmobilenumber)).setText("9000000001");
         // Setting the same number again starts a fresh lookup; the registration above is expected
         // to make this a known sender.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent found = nextStarted(activity);
+        assertEquals(EAepsPayoutActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("Xpress Payout", found.getStringExtra("title"));
         // The started intent is fed into a real EAepsPayoutActivity so that its views can be
         // checked for the registered name and number.
-        EAepsPayoutActivity payout = Robolectric.buildActivity(EAepsPayoutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EAepsPayoutActivity payout = Robolectric.buildActivity(EAepsPayoutActivity.class, found)
+                .setup().get();
         assertEquals("Meena Iyer", ((TextView) payout.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("9000000001", ((TextView) payout.findViewById(R.id.etmobilenumber)).getText().toString());
     }
@@ -95,4 +109,20 @@
         BackendRule.await(() -> "Mobile 9876543210 is already registered".equals(BackendRule.lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void knownSenderSkipsTheSheetAndCarriesItsOwnTitle() {
+        // A title other than the usual one shows the login screen forwards what it was given.
+        EPayLoginActivity activity = start("Payout Test");
+        // The backend refuses to register 9876543210 because it already knows that sender, so
+        // looking it up must open the payout screen directly, with no registration sheet.
+        ((TextView) activity.findViewById(R.id.etmobilenumber)).setText("9876543210");
+        Intent started = nextStarted(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(EAepsPayoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Payout Test", started.getStringExtra("title"));
+        EAepsPayoutActivity payout = Robolectric.buildActivity(EAepsPayoutActivity.class, started)
+                .setup().get();
+        assertEquals("9876543210", ((TextView) payout.findViewById(R.id.etmobilenumber)).getText().toString());
+    }
 }
